The reflection helpers only look in one place for the member they are asked for. A method inherited from a superclass cannot be invoked through `invokeQuietly` or `invokeInt`. Those two always start from the target's runtime class, so a subclass instance makes the call quietly return null or fail. `invokeMethod` and `invokeStatic` have the same limit for the class they are given. `getStaticField` sees only public fields.

Lookups should fall back to the class hierarchy, non-public members included, when the named class does not declare the member. Anything that resolves today must resolve to the same member and behave exactly as before.

Each lookup in this class uses a single JDK call against a single class. `invokeStatic` and `invokeMethod` call `getDeclaredMethod` on the class they receive. That finds private members of that class but nothing a superclass declares. `getStaticField` uses `getField`, which does walk superclasses and interfaces but finds only public fields. The javadoc on `invokeQuietly` already admits the gap: a method declared only on a superclass of the target's runtime class ends in null.

That gap matters most for `invokeQuietly` and `invokeInt`. They derive the class from `target.getClass()`, so the caller has no way to point them at the declaring class. Suppose the target is an instance of a subclass of `HandlerThread`, and `invokeQuietly(target, "quitSafely")` is called. `getDeclaredMethod` on the subclass throws `NoSuchMethodException`. `invokeQuietly` swallows it and returns null, and the thread keeps running. `invokeInt` turns the same situation into a `NullPointerException`.

The program works around this in at least one place: the location service calls `invokeMethod(locThread, HandlerThread.class, "quitSafely")`, naming the declaring class by hand. That works, but it means every caller has to know where in the hierarchy a member lives. That is exactly what reflection helpers like these should spare them.

The fix I want keeps every current lookup result identical and only adds a fallback. For methods, I first call `getDeclaredMethod` on the given class exactly as now. Only if that throws `NoSuchMethodException` do I walk `getSuperclass()` upward, calling `getDeclaredMethod` on each class until one answers or the chain ends at null. If nothing matches, I rethrow the original exception from the first class. The message then still names the class the caller asked for, and callers that catch `NoSuchMethodException` see the same type as before.

Fields follow the same rule. `getField` stays the first attempt, because it already handles public fields inherited from interfaces. Replacing it outright with a `getDeclaredField` walk over superclasses would lose interface constants. It would also change which field wins when a class declares a private field with the same name as a public one it inherits. Only after `getField` fails do I walk the class and its superclasses with `getDeclaredField`. The original `NoSuchFieldException` is rethrown if the walk finds nothing. `setAccessible(true)` is already called on the field, so a private or protected static field can then be read.

I put the search into two private helpers at the bottom of the class, one for methods and one for fields. The two method call sites, `invokeStatic` and `invokeMethod`, share the method helper. `invokeStaticByName`, `invokeQuietly` and `invokeInt` route through those call sites, and `getStaticInt` through `getStaticField`, so they pick up the behaviour without changes of their own. The helpers are private, so no public signature changes.

I considered using `getMethod` as the fallback instead of a manual walk. `getMethod` does search superclasses, but only for public methods, which is much of what people reach for reflection to get around. It would also make results depend on two different visibility rules. A manual walk with `getDeclaredMethod` keeps one rule: any access level, nearest declaring class first. I also considered searching interfaces for default methods. That adds ordering questions I have no need to answer here, and static interface methods cannot be reached through `invokeStatic` by a subclass anyway. I leave interfaces out for methods.

Some edge cases need care. If the nearest class declares a method that overrides a superclass one, the nearest is found first, and `invoke` dispatches virtually anyway. A private method on a superclass is invoked directly on the superclass, which is what a caller asking for it by name expects. Parameter types still come from the argument classes in `invokeMethod`, with only `Integer`, `Boolean` and `Double` mapped to primitives. The note about boxed `Long` and `Float` stays true, and the walk does nothing to loosen that matching. A null argument still fails with `NullPointerException` before any lookup, as the javadoc says. For `getStaticField`, a non-static field found by the fallback still makes `field.get(clazz)` throw, just as a non-static public field does today.

The error handling in `invokeMethod` is unchanged. Lookup failures still propagate, and exceptions thrown by the invoked method are still logged through `ErrorLogger` and turned into a null result. `invokeQuietly` still swallows everything. The only difference callers notice is that some calls that used to fail now succeed.

The callers that exist today are unaffected. `getStaticInt("android.telephony.PhoneStateListener", ...)` reads constants that class declares publicly, so `getField` still answers on the first attempt. The `Settings$Global` static calls resolve on `getDeclaredMethod` of that class as before. The `HandlerThread` call already names the declaring class.

Comments need mending where they describe the old reach. These are the file header, the javadoc on `invokeStatic`, on `invokeMethod` and on `invokeQuietly`, and the one on `getStaticField`. The `invokeQuietly` comment in particular becomes false once superclass methods resolve, so it must say that the search starts at the runtime class and continues upward. Taken together with the helpers, that gives six or seven touched regions, all in service of the one behaviour.

Tests should pin down that a private method on a superclass is now invoked through `invokeQuietly` on a subclass instance and its return value comes back. They should check that an overriding method on the subclass wins over the superclass version. A name that exists nowhere should still throw `NoSuchMethodException` from `invokeMethod`, with the requested class in the message, and should still yield null from `invokeQuietly`. For fields, a protected static int declared on a superclass should be readable through `getStaticInt` on the subclass name. A public constant inherited from an interface should still resolve through the unchanged first step.

@@ -3,6 +3,9 @@
  * invokeMethod works out parameter types from the runtime classes of its arguments. invokeQuietly
  * and invokeInt build on it, using the target's own class. invokeStatic and invokeStaticByName
  * take explicit parameter types instead.
+ *
+ * A member the named class does not declare is looked for on its superclasses, nearest first,
+ * whatever its access; a lookup that already succeeds on the named class is unchanged.
  */
 package app.location;
 
@@ -11,12 +14,12 @@
 
 public final class ReflectUtil {
     /**
-     * getDeclaredMethod finds methods declared on targetClass itself, private ones included, but
-     * not inherited ones. The null receiver lets this call static methods.
+     * The method is looked up on targetClass first, private ones included, and then on each of its
+     * superclasses in turn. The null receiver lets this call static methods.
      */
     public static Object invokeStatic(Class<?> targetClass, String methodName, Object[] args, Class<?>[] paramTypes)
             throws Exception {
-        Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+        Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -26,6 +29,8 @@
     }
 
     /**
+     * The method is looked up on targetClass first and then on each of its superclasses, nearest
+     * first, private ones included.
      * Lookup failures, such as no matching method or a null argument, propagate to the caller. Any
      * exception from the call itself is swallowed: an InvocationTargetException has its cause
      * logged and the method returns null. Boxed Long or Float arguments are not unboxed, so a
@@ -49,7 +54,7 @@
                 paramTypes[i] = Double.TYPE;
             }
         }
-        Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+        Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Any failure returns null, including a method that is declared only on a superclass of the
-     * target's runtime class.
+     * Any failure returns null. The lookup starts at the target's runtime class and continues up
+     * its superclasses, so a method declared only on a superclass, private ones included, is found.
      */
     public static Object invokeQuietly(Object target, String methodName, Object... args) {
         try {
@@ -87,13 +92,14 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included; for a static field, the object
-     * passed to get is ignored.
+     * getField is tried first and finds public fields, inherited ones included; when it finds
+     * none, fields of any access declared on the class or its superclasses are tried, nearest
+     * first. For a static field, the object passed to get is ignored.
      */
     public static Object getStaticField(String className, String fieldName)
             throws Exception {
         Class clazz = Class.forName(className);
-        Field field = clazz.getField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);
 
@@ -118,4 +124,44 @@
             throws Exception {
         return invokeStatic(Class.forName(className), methodName, args, paramTypes);
     }
+
+    /**
+     * Looks for the method on searchClass first and then on each of its superclasses in turn,
+     * private members included. If no class in the chain declares it, the NoSuchMethodException
+     * from searchClass itself is thrown, so the message names the class the caller asked for.
+     */
+    private static Method findDeclaredMethod(Class<?> searchClass, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return searchClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = searchClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * getField is tried first so that public fields, including those from interfaces, resolve as
+     * before. Otherwise fields of any access on searchClass and its superclasses are tried, and
+     * the NoSuchFieldException from getField is thrown if none matches.
+     */
+    private static Field findField(Class<?> searchClass, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return searchClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = searchClass; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
